When a request made through doRequest fails, the caller gets only a text in responseData.error. A transport failure and a reply that cannot be parsed give the same fixed text, and the numeric code that the server sends with its own errors never reaches the caller. Code that wants to retry a dropped connection, or react to one particular server code, has to compare display strings. Let callers find out which kind of failure ended the latest request, including the server's code or the underlying exception. Existing results and error texts must stay as they are.

A request made through doRequest can fail in three ways, and the callback already keeps them apart. onRequestFail receives a Throwable, onRequestError receives an errorCode and an errorMsg, and the catch block in onRequestSuccess handles a body that JSONObject cannot read or that has no "result". All of that is then reduced to one string in responseData.error. The errorCode is passed to super.onRequestError and otherwise dropped, the Throwable is treated likewise in onRequestFail, and the exception in the catch block is not used at all.

Two concrete inputs show the loss. If the connection drops and onRequestFail gets an IOException, error becomes "服务器错误". If the server answers {"code":0}, get("result") throws, and error becomes the same "服务器错误". A caller may reasonably repeat the first request, while repeating the second probably brings the same body again, yet the two cases look identical. When the server reports code 403 with the message "denied", the caller sees "denied" and has no access to 403.

There is also a case where the failure disappears completely. doRequest starts by setting result and error to empty strings, and onRequestError copies errorMsg as it is. If the server sends an error code with an empty message, the caller receives an empty result and an empty error, which is exactly what a null body in onRequestSuccess produces. Recording the failure separately from the text resolves this too, because its presence no longer depends on the wording of the message.

I will add a lastFailure property to CoroutineHttpApi, next to responseData, with a private setter. Its type is a small sealed class, RequestFailure, with one case per failing path: Transport holds the nullable Throwable, Server holds the Int code, and UnreadableBody holds the exception that was caught. I prefer this to an enum plus a loose code field, because a code then exists only where the server sent one, and a caller can cover all the cases in one when expression. For the inputs above, the dropped connection gives Transport with the IOException, {"code":0} gives UnreadableBody with the parsing exception, and the 403 answer gives Server with code 403, while the three error strings stay the same.

The other obvious place for this is HttpResponseData, since that is what doRequest returns. I leave that class alone: it is a bean of its own and probably has other users, whereas the distinction arises entirely in these callbacks. Putting the code into the error text would be worse, because that text is probably shown to people and would change for everyone. Changing the return type of doRequest would break its callers. HttpMessageApi extends this class, so an additional property reaches its endpoints by inheritance and asks nothing of them.

The property has to follow the same life cycle as the response. An api object can be requested again, so lastFailure must be set to null where result and error are cleared; otherwise a success after a failure would still report the old one. Each callback also has to write it before continuation.resume, so that the resumed caller never reads a stale value. I place each assignment directly after the super call, or first in the catch block, which is ahead of the resume in every path.

A null body remains a non-failure. It leaves both response fields empty today, and turning it into an error would change what callers get, so lastFailure stays null there and the comment says so. One limit remains: like responseData, the property describes only the latest request on that object. The RequestFailure instances are immutable, though, so a caller that keeps one does not see it overwritten later.

A test should use a subclass whose request method invokes the callback directly. It should check that each failing path gives the right case with its code or cause, along with the existing error text. It should also cover a server error with an empty message, a null body that leaves lastFailure null, and a failed request followed by a successful one on the same object, after which lastFailure is null again.

@@ -28,13 +28,39 @@
      */
     val responseData: HttpResponseData = HttpResponseData()
 
+    /**
+     * Why the latest doRequest failed, or null if it succeeded or is still waiting. The text in
+     * responseData.error is meant for display. A caller that has to decide what to do next, such
+     * as whether to try again, should look here instead. The next request resets it.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /** The three ways a request can fail. */
+    sealed class RequestFailure {
+
+        /** The request did not get through; cause is what the library reported, if anything. */
+        class Transport(val cause: Throwable?) : RequestFailure()
+
+        /**
+         * The server answered with an error of its own. Its message is in responseData.error and
+         * may be empty.
+         */
+        class Server(val code: Int) : RequestFailure()
+
+        /** An answer arrived, but it is not JSON or has no "result". */
+        class UnreadableBody(val cause: Exception) : RequestFailure()
+    }
+
 
     suspend fun doRequest(showLoading: Boolean = false): HttpResponseData {
         // Suspends until a callback resumes it. Server and transport failures come back as an
-        // error in responseData, not as exceptions. Each request starts with an empty result and
-        // error, so an api object requested again reports only its latest answer.
+        // error in responseData, not as exceptions, and lastFailure tells them apart. Each request
+        // starts with an empty result and error and no failure, so an api object requested again
+        // reports only its latest answer.
         responseData.result = ""
         responseData.error = ""
+        lastFailure = null
         return suspendCoroutine { continuation ->
             request(object : HttpCallBack(
                 if (showLoading) HttpConfig.currentLoading() else null
@@ -45,12 +71,13 @@
                             // Only the "result" field is kept, in its string form: a body of
                             // {"result":{"n":1}} gives "{"n":1}". A body that is not JSON, or has
                             // no "result", throws and becomes an error. A null body leaves both
-                            // fields empty.
+                            // fields empty and does not count as a failure.
                             val result = JSONObject(it).get("result")
 
                             responseData.result = result.toString()
                         }
                     } catch (e: Exception) {
+                        lastFailure = RequestFailure.UnreadableBody(e)
                         responseData.error = "服务器错误"
                     }
                     continuation.resume(responseData)
@@ -58,12 +85,14 @@
 
                 override fun onRequestFail(error: Throwable?) {
                     super.onRequestFail(error)
+                    lastFailure = RequestFailure.Transport(error)
                     responseData.error = "服务器错误"
                     continuation.resume(responseData)
                 }
 
                 override fun onRequestError(errorCode: Int, errorMsg: String) {
                     super.onRequestError(errorCode, errorMsg)
+                    lastFailure = RequestFailure.Server(errorCode)
                     // The server's own message is passed through, while transport failures above
                     // get a fixed text.
                     responseData.error = errorMsg
